On the countdown creation screen, tapping back in the head closes the screen at once, even when a title, date, time, detail text, conclusion text or image has already been entered. One stray tap loses the whole form without warning. Please ask for confirmation before leaving when anything has been filled in, both for the head's back control and for the system back key. Declining should leave the form as it was. If a submission is under way, the question should say so. An untouched form must still close immediately, and a successful creation must still close the screen without asking.

The back control in the head is wired to a listener whose whole body is finish(). It never looks at the form, so it treats a blank screen and a fully completed one alike. The confirm text sits in the same head and calls commit(), so the control that sends the work and the one that throws it away are close neighbours, and only the first has any checking behind it.

The loss is real because this form takes several steps to fill. The date and the time come from two bottom sheets that write into tvDate and tvTime, and there are text fields and a picked image besides. None of it reaches the server before commit runs, and finish() keeps no draft, so whoever leaves by accident starts again from nothing.

There are two ways out that need the same rule. One is the head listener. The other is the system back key, which this class does not handle itself, so it gets the inherited behaviour, which probably ends in closing the activity. Guarding only the head would leave the more commonly used route open, so I override onBackPressed as well.

I keep the two exits separate for the case where nothing has been entered. The head listener still calls finish(), and the back key still goes to super.onBackPressed(). Routing the head through onBackPressed would be shorter, but it would quietly swap a plain finish() for whatever the base activity does on back. Each exit keeps its own behaviour for a blank form, and both share the question.

What counts as filled in needs its own test, because check answers something else: it wants the required fields together before a submission. Here any one field is enough, including the optional detail, conclusion and image. So hasInput joins six conditions with "or": five non-empty texts and a non-empty imgUrl. I use TextUtils.isEmpty, as check does, which means a title of a single space also triggers the question. That is the cautious side to err on, and it keeps the meaning of empty the same in both places.

Take a user who types the title 高考, chooses 2025-06-07 and then taps back in the head. Under the present listener finish() runs and both values are gone. Under the new one hasInput is true on the title alone, so a dialog appears with 已填写的内容不会保存，确定离开吗？ and two buttons. 取消 has no listener, so it only closes the dialog and the title and date stay put; 离开 calls finish(). With all five texts empty and no image, hasInput is false and the tap closes the screen exactly as it does now.

A submission in progress needs different wording. While isSubmitting is true the request may already have left the device, so saying that nothing will be saved could be false. It is also a moment when leaving matters, since onDestroy cancels any upload still running. The message therefore becomes 正在提交倒计时，现在离开可能无法创建成功，确定离开吗？, which claims only that creation may fail. The text is chosen when the dialog opens; if the submission fails while the question is up, the wording is slightly stale, but both buttons still do the right thing.

The question also has to cope with the screen closing underneath it. If a submission succeeds while the dialog is open, the activity finishes and the dialog's window would leak. I hold the dialog in mLeaveDialog and dismiss it in onDestroy, next to the existing upload cancellation. Dismissing a dialog that is already closed does nothing, and the field is null if the question was never asked, so the safe call covers the ordinary path.

Two small guards sit at the top of showLeaveDialog. One returns if a dialog is already showing, so that two quick taps queued before the first dialog takes over the input do not stack two of them. The other returns when isFinishing is true. The fields are not emptied once the screen is finishing, so hasInput would still be true in that short interval, and a late back tap should not raise a question on a screen that is already going away.

I considered saving a draft instead, so that leaving costs nothing. That needs storage, a rule for when a draft expires and a way to discard it, which is far more than the problem calls for. I also considered asking every time, but that punishes someone who opened the screen by mistake. For the dialog itself the platform's AlertDialog is enough: it is one question with two answers, and it needs only one import and no new layout or dialog class.

Nothing changes for whoever opens the screen. The index fragment launches it through CountdownActivity.start with a context, and that call keeps its meaning. What differs is that a back action on a partly filled form no longer closes the activity by itself, so any test that fills fields and then goes back expecting the screen to be gone will have to confirm first. CountdownTest opens this activity, so that still has to be checked there.

Tests should pin down both exits with a blank form, where the activity finishes and no dialog shows, and both exits with exactly one field filled, taking each of the six in turn so that the optional ones are not forgotten. Beyond that, declining must leave the fields unchanged and the activity alive, and confirming must finish it. A case with isSubmitting true should check the second message, and one where creation succeeds while the question is open should check that the dialog is gone once the activity is destroyed. Removing the picked image when it was the only input should bring back the immediate close.

@@ -5,10 +5,12 @@
  * shows a progress dialog. It then either uploads the picked image through the bound service,
  * whose success callback calls createCountDown with the stored path, or calls createCountDown
  * directly. Two bottom sheet fragments write the chosen date and time into tvDate and tvTime. On
- * success an event is posted on EventBus and the screen finishes.
+ * success an event is posted on EventBus and the screen finishes. Going back, by the head or by
+ * the back key, asks for confirmation first when anything has been entered.
  */
 package cn.evmerix.orange.signin.ui.index.countdown
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,12 @@
     private var isSubmitting = false                            //是否正在提交
 
     /**
+     * The question shown before leaving a filled-in form. showLeaveDialog creates a new one each
+     * time, so it is null until the first; onDestroy dismisses it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Created once in initService; onDestroy passes the same instance to unbindService so that the
      * same binding is released.
      */
@@ -127,7 +135,12 @@
             commit()
         })
         getHeadView().setBackClickListener(View.OnClickListener {
-            finish()
+            // Same rule as onBackPressed: only a form with something in it asks first.
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
     }
 
@@ -242,6 +255,57 @@
     }
 
     /**
+     * 是否已填写内容
+     */
+    private fun hasInput(): Boolean {
+        // Any single field is enough here, the optional ones included; check, by contrast, wants
+        // all the required ones together.
+        return !TextUtils.isEmpty(edTitle.text)
+                || !TextUtils.isEmpty(tvDate.text)
+                || !TextUtils.isEmpty(tvTime.text)
+                || !TextUtils.isEmpty(edDetail.text)
+                || !TextUtils.isEmpty(edConclusion.text)
+                || imgUrl.isNotEmpty()
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        // The fields stay filled while the screen is finishing, so a late back tap must not ask
+        // again; two quick taps must not stack two dialogs either.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        // During a submission the request may already have been sent, so the text must not promise
+        // that nothing is saved.
+        val message = if (isSubmitting) {
+            "正在提交倒计时，现在离开可能无法创建成功，确定离开吗？"
+        } else {
+            "已填写的内容不会保存，确定离开吗？"
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 提交事件
      */
     private fun commit() {
@@ -367,6 +431,10 @@
             // being destroyed.
             mOssUploadsService?.onCancel()
         }
+
+        // The question may still be open when a successful submission finishes the screen; its
+        // window must not outlive the activity.
+        mLeaveDialog?.dismiss()
     }
 
     fun initView() {
